Opening a page of a uni package can only name a bare file today. A path such as "pages/detail.html?id=7" or "pages/detail.html#/item" is looked up as a file with that whole literal name. The lookup fails, so the package's index.html opens instead and the query and route are lost. A hash route aimed at the entry page, such as "#/home", is lost the same way. Uni routes should accept a path that ends in a query and/or a fragment. They should open the named file with those parts kept, and fall back as before when the file is missing.

For the "3"/"uni" type, openTargetRouter gets the package directory from WgtManager and builds `new File(dir, path)`, or index.html when the path is empty. If that is not an existing file, it opens index.html. In both cases it passes null as the path argument of open, so no fragment is ever added. open then builds a file URL, adds "?args=" with the encoded arg, and adds a fragment only when the path is non-empty.

The weakness is that the whole path string is treated as a file name. Take "pages/detail.html?id=7#/item". The file checked is literally "pages/detail.html?id=7#/item", which never exists, so the result is `file://<dir>/index.html?args=…` (or just index.html without an arg). The intended page, its query and its route all disappear without a word. "#/home", the natural way to reach a hash-routed screen of a single-page package, fails the same way: it opens index.html with no fragment. Micro apps don't have this problem because their path is already used as the fragment. Uni packages have no way at all to carry a route or page parameters apart from the arg JSON.

I plan to split the uni path into three parts before the file lookup: the file part, the query, and the fragment. A small private helper does this. The fragment is whatever follows the first '#'. The query is whatever lies between the first '?' before that '#' and the '#'. What remains is the file part. Absent parts come back as null. The file part may be empty, as it is for "#/home", and an empty file part still means index.html, as an empty path does today. I split on the first '#' before looking for '?' on purpose. A hash router's fragment often holds its own query ("#/item?tab=2"), and that must stay inside the fragment and not be read as the page query.

open needs to accept the page's own query next to arg. I add a query parameter before the existing path parameter. When a query is present it follows the '?' directly, and the args pair is then joined with '&'. When there is no query, the URL looks exactly as today: "?args=" followed by the encoded arg. I do not encode the query. It is already URL text written by whoever configured the route, and encoding it would turn its '=' and '&' into literals. The fragment keeps the existing rule that a leading slash is added, so "#home" and "#/home" give the same "#/home" for uni packages too. That matches the micro app behaviour.

The micro app branch calls open with null for the new query parameter. Its output does not change: its path still becomes the fragment with the slash rule, and arg is still appended as "?args=…". open is private, so the only callers to adjust are these two branches.

The fallback needs a decision. When the file part names nothing that exists, index.html opens, as it does now. I drop the query, because it was meant for the missing page and could confuse the entry page. I keep the fragment. With the file part empty, that is exactly how "#/home" reaches the entry page's router. With a wrong file name, the fragment is at worst a route the entry page ignores. A plain missing file with no '#' still has a null fragment, so "missing.html" gives the same index.html URL with no fragment as today. I state this in the comment that replaces the old one, because the old comment ("null is passed so that no fragment is added") would otherwise be false.

I also considered letting open itself split its path argument. That would change the micro app branch, where the whole path is deliberately a fragment and a '?' inside it belongs to the hash route. Keeping the split in the uni branch leaves micro apps untouched. Another option was to parse the path with Uri.parse. A relative string like "#/home" or "pages/a.html?x=1" parses inconsistently and would decode percent escapes in the query, so plain index arithmetic is more predictable here.

Two worked examples. Take path "pages/detail.html?id=7#/item" with the file present and arg "{"a":1}". Today it opens `file://<dir>/index.html?args=%7B%22a%22%3A1%7D`. Afterwards it opens `file://<dir>/pages/detail.html?id=7&args=%7B%22a%22%3A1%7D#/item`. Take path "#home" with no arg. Today it opens `file://<dir>/index.html`. Afterwards the file part is empty, index.html is found, and the URL is `file://<dir>/index.html#/home`.

Edge cases. A null or empty path returns all-null parts and opens index.html with no fragment, as before. A lone "#" gives an empty fragment, and open skips empty fragments, so nothing changes there. "page.html?" gives an empty query, which is skipped, so the separator for args is still '?'. A path with a query but no existing file falls back to index.html without the query. Paths without '?' or '#' behave exactly as today, including the fallback for missing files. The h5 and native branches are untouched. Callers that pass "h5" with null path and arg, or that forward a generic type, see no difference unless they send uni paths carrying '?' or '#', and for those the new behaviour is the point.

The file header and the class Javadoc both describe the routes. I extend them to say that a uni page path may end in a query and a fragment, and how those end up in the opened URL. They then match the new branch.

A test should cover these cases. For the splitter: "a.html?x=1#/r?t=2" gives file "a.html", query "x=1", fragment "/r?t=2". "#/home" gives an empty file part and fragment "/home". A plain "a.html" gives null query and fragment. For URL assembly: query plus arg gives "?x=1&args=…", arg alone gives "?args=…", and the fragment gains a leading slash when it lacks one. For the fallback: a missing file with a query drops the query but keeps the fragment.

@@ -1,7 +1,9 @@
 /*
  * Sends a route to one of four openers according to its type string. Web addresses go straight to
  * startH5EngineActivity. Micro apps and uni packages are first resolved to a local HTML file, and
- * open then turns that file into a file URL with arguments and a fragment. Native routes load an
+ * open then turns that file into a file URL with arguments and a fragment. A uni page path may end
+ * in a query and a fragment, which are split off before the file lookup and put back into the URL.
+ * Native routes load an
  * Activity by class name and copy the arg JSON into extras. Each failure case shows a toast and
  * opens nothing.
  */
@@ -24,8 +26,8 @@
 
 /**
  * Opens a route of the engine by type: "h5"/"1" a web address, "2"/"microApp" an installed micro
- * app, "3"/"uni" a stored uni-app package, "native" an activity named "android,&lt;class&gt;" with the
- * arg JSON as string extras.
+ * app, "3"/"uni" a stored uni-app package whose page path may carry "?query" and "#fragment",
+ * "native" an activity named "android,&lt;class&gt;" with the arg JSON as string extras.
  */
 public class RouterMaster {
 
@@ -51,16 +53,24 @@
                     ToastUtils.showThreadToast("应用未安装");
                     return;
                 }
-                open(context, new File(dir, "index.html"), path, arg, hideNavBar, pageConfig);
+                open(context, new File(dir, "index.html"), null, path, arg, hideNavBar, pageConfig);
                 break;
             }
             case "3":
             case "uni": {
                 File dir = WgtManager.getInstance().getWgtDir(uri, version);
-                File page = new File(dir, TextUtils.isEmpty(path) ? "index.html" : path);
-                // path names a file inside the package. If it is not an existing file, index.html
-                // opens instead, and null is passed so that no fragment is added.
-                open(context, page.isFile() ? page : new File(dir, "index.html"), null, arg, hideNavBar, pageConfig);
+                // path names a file inside the package and may end in a query and a fragment, as in
+                // "pages/detail.html?id=7#/item". Only the file part is looked up.
+                String[] parts = splitPagePath(path);
+                File page = new File(dir, TextUtils.isEmpty(parts[0]) ? "index.html" : parts[0]);
+                if (page.isFile()) {
+                    open(context, page, parts[1], parts[2], arg, hideNavBar, pageConfig);
+                } else {
+                    // If the file part is not an existing file, index.html opens instead. The query
+                    // belonged to the missing page and is dropped; the fragment is kept, so a path
+                    // without '#' still adds no fragment and "#/home" reaches the entry page's router.
+                    open(context, new File(dir, "index.html"), null, parts[2], arg, hideNavBar, pageConfig);
+                }
                 break;
             }
             case "native":
@@ -72,16 +82,49 @@
         }
     }
 
-    private static void open(Context context, File page, String path, String arg, boolean hideNavBar, String pageConfig) {
+    private static void open(Context context, File page, String query, String path, String arg, boolean hideNavBar,
+                             String pageConfig) {
         StringBuilder url = new StringBuilder(Uri.fromFile(page).toString());
+        // The page's own query is already URL text and goes in as it stands; the encoded arg follows it.
+        char separator = '?';
+        if (!TextUtils.isEmpty(query)) {
+            url.append(separator).append(query);
+            separator = '&';
+        }
         if (!TextUtils.isEmpty(arg)) {
-            url.append("?args=").append(Uri.encode(arg));
+            url.append(separator).append("args=").append(Uri.encode(arg));
         }
         if (!TextUtils.isEmpty(path)) {
             // A leading slash is added so that "home" and "/home" yield the same fragment.
             url.append('#').append(path.startsWith("/") ? path : "/" + path);
         }
         XEngineWebActivityManager.sharedInstance().startH5EngineActivity(context, url.toString(), hideNavBar, pageConfig);
+    }
+
+    /**
+     * Splits a uni page path into file, query and fragment, in that order. The fragment is what follows
+     * the first '#', so a '?' inside a hash route stays in the fragment; the query is what lies between
+     * the first '?' before it and the '#'. Absent parts are null, and the file part may be empty, as for
+     * "#/home".
+     */
+    private static String[] splitPagePath(String path) {
+        String[] parts = new String[3];
+        if (TextUtils.isEmpty(path)) {
+            return parts;
+        }
+        String rest = path;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            parts[2] = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            parts[1] = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        parts[0] = rest;
+        return parts;
     }
 
     private static void openNative(Context context, String uri, String arg) {
